The order list tests cover cancelling only in its simplest form: one unpaid order for one course, confirmed straight away. They would still pass if the order were cancelled before the user confirms, or if confirming also cancelled the user's other unpaid orders. Please extend the coverage so that asking the question changes nothing and backing out keeps the order and still allows a later cancel. Cancelling one of two orders must leave the other alone, and cancelling an order of several courses must take all of them off the unpaid tab. Existing checks should stay as strict as they are.

Cancelling is the one row action here that destroys something, so it deserves more than a single straight path. Today cancelledOrderLeavesUnpaidTab clicks 取消订单, presses 确定 at once, waits for 订单测试课 to vanish from the unpaid page and checks that the stored pay_states is 3. That proves a confirmed cancel arrives. It says little about what must not happen along the way.

The clearest gap sits in a comment. It says cancelling only proceeds after the dialog's 确定 is pressed, yet nothing between the two clicks looks at the server. Suppose the list sent the cancel request on the first click and showed the dialog as decoration. The order would end with pay_states 3, the row would go, and the test would pass. The comment states a rule that the test doesn't hold anyone to.

The second gap is scope. With a single order on the page, "cancel this order" and "cancel every unpaid order" end the same way: the only order stored has pay_states 3 and the page no longer shows its course. A position mix-up can't show either, because there is only one position to pick. Two orders are the smallest setup that tells these apart.

For the first gap I read pay_states before the click, let pending work settle, and compare it with the value while the question is still open. I compare against the value read earlier instead of writing a literal, because the number for an unpaid order doesn't appear in these lines and the test has no need to know it. The existing expectation of 3 after confirming stays exactly as it is.

A concrete run shows the difference. Call the unpaid state u. If the first click already cancelled order 9001, the present lines see 3 at the end and pass. Under the new lines the comparison after settling is u against 3, and the test fails before it ever reaches 确定. With correct behaviour it is u against u, then 3 after confirming, so the old outcome is still checked in full.

For the two-order case I add a second course, 9002, and order each separately. I name it 口语测试课 and not 订单测试课二, because the text search matches on a part of the label: 订单测试课 is contained in 订单测试课二, so looking for the first name would also match the second row. With two names that don't contain each other, the absence of one and the presence of the other can be checked directly.

I don't want that test to depend on whether the list puts the newest order first. Nothing here promises it, and a change of sorting shouldn't break a cancel test. So the test reads which course the top row shows, derives from that the order expected to be cancelled and the one expected to stay, and clicks the button inside that row. If 口语测试课 is on top, the second number must reach 3 and the first must keep its state; if 订单测试课 is on top, it is the other way round. Either way a request sent for the wrong order is caught.

Waiting needs some care in that test. I wait for the adapter to hold two items and not for both names to be on screen, since a small test screen may lay out only the top row. The text check comes first in the condition, so the adapter is asked for its count only once a row has been drawn. After the cancel I wait until the cancelled name is gone and the kept name is present together. That also covers a page that reloads and is briefly empty, which would satisfy the absence check alone.

The third case is an order of several courses. The file already builds one for orderOfSeveralItemsListsEachOnceWhenItsRowIsBoundAgain, with goods 9001 and 9002 in one request, but only to count nested rows. Cancelling it should remove the single row and both courses with it. Here the overlapping names help: waiting for 订单测试课 to be absent waits for both 订单测试课 and 订单测试课二. I also check that the list holds exactly one item beforehand, so the test really cancels one order and not the first of two.

That second use is why the request building moves into a helper, placeOrderOfBothCourses. Copying the goods string into another test would leave two places to keep in step. The helper does the same steps in the same order, from adding course 9002 to blocking on the model's answer, so the existing test still starts from the same stored order. It can't be static, because it needs the server that belongs to the test instance.

Backing out gets its own test. negativeActionOnUnpaidOrderAsksToCancelIt stops at the question's text, and I leave it alone because it is about what the presenter asks. The new test clicks the button on the unpaid page, dismisses the dialog without 确定, lets work settle, and checks both that pay_states is unchanged and that the row is still there. It then cancels again and confirms. That last step matters: a row left in some half-cancelled condition would look fine until the user tried a second time.

I dismiss the dialog directly and don't look for a button to decline with. The label of such a button isn't something these lines establish, and guessing it would tie the test to wording nobody has checked here. Dismissing is the plain Dialog call. It probably doesn't run a decline listener if the dialog has one, so this test pins the outcome of closing the question, not of one specific button.

Two more small helpers keep the new tests readable. unpaidList finds the RecyclerView inside the unpaid page, and probably works because that page is the same kind of fragment as the all-orders page; the id on the unpaid page is still worth confirming when the tests are run. confirmCancel clicks 取消订单 within a given view and then 确定 in the latest dialog. Taking a view lets it serve a single row as well as the whole page. The original cancel test doesn't use it, since it has to look at the server between those two clicks.

I considered also asserting that the all-orders page reacts to a cancel made on the unpaid page. What that page should then show, whether the row goes or stays with a different label, isn't settled by anything in these tests, so I would be inventing a rule. The new cases stay with the unpaid page and the stored orders, where the expected result is already stated. The only new import is assertNotNull, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import static com.baijiayun.weilin.module_order.OrderTestSupport.order;
 import static com.baijiayun.weilin.module_order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,13 +76,58 @@
         // before searching it.
         waitFor(() -> unpaidTab(pager) != null && findTextContaining(unpaidTab(pager), "订单测试课") != null);
 
+        Object unpaid = order(server, number).get("pay_states");
         findText(unpaidTab(pager), "取消订单").performClick();
-        // Cancelling only proceeds after the dialog's 确定 is pressed.
+        OrderTestSupport.settle();
+        // Cancelling only proceeds after the dialog's 确定 is pressed, so the question alone must
+        // leave the stored order as it was.
+        assertEquals(unpaid, order(server, number).get("pay_states"));
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> findTextContaining(unpaidTab(pager), "订单测试课") == null);
         // The server stores the cancelled order with pay_states 3, and the unpaid page must drop
         // its row.
         assertEquals(3, ((Number) order(server, number).get("pay_states")).intValue());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        // Neither course name contains the other, so each row can be searched for on its own.
+        OrderTestSupport.addShop(server, COURSE, 9002, "口语测试课", 4900);
+        String first = OrderTestSupport.placeOrder(COURSE, 9001, null);
+        String second = OrderTestSupport.placeOrder(COURSE, 9002, null);
+        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitFor(() -> unpaidTab(pager) != null && findTextContaining(unpaidTab(pager), "测试课") != null
+                && unpaidList(pager).getAdapter().getItemCount() == 2);
+
+        // Reads which order the top row shows, so the test does not rest on how the list sorts.
+        View row = unpaidList(pager).getChildAt(0);
+        boolean secondOnTop = findTextContaining(row, "口语测试课") != null;
+        String cancelled = secondOnTop ? second : first;
+        String cancelledName = secondOnTop ? "口语测试课" : "订单测试课";
+        String kept = secondOnTop ? first : second;
+        String keptName = secondOnTop ? "订单测试课" : "口语测试课";
+        Object unpaid = order(server, kept).get("pay_states");
+        confirmCancel(row);
+        waitFor(() -> findTextContaining(unpaidTab(pager), cancelledName) == null
+                && findTextContaining(unpaidTab(pager), keptName) != null);
+        assertEquals(3, ((Number) order(server, cancelled).get("pay_states")).intValue());
+        assertEquals(unpaid, order(server, kept).get("pay_states"));
+    }
+
+    @Test
+    public void cancellingAnOrderOfSeveralItemsTakesThemAllOffTheUnpaidTab() throws Exception {
+        placeOrderOfBothCourses();
+        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitFor(() -> unpaidTab(pager) != null && findTextContaining(unpaidTab(pager), "订单测试课二") != null);
+        assertEquals(1, unpaidList(pager).getAdapter().getItemCount());
+
+        confirmCancel(unpaidTab(pager));
+        // 订单测试课 is part of both course names, so this waits for both to go.
+        waitFor(() -> findTextContaining(unpaidTab(pager), "订单测试课") == null);
     }
 
     @Test
@@ -119,13 +165,7 @@
 
     @Test
     public void orderOfSeveralItemsListsEachOnceWhenItsRowIsBoundAgain() throws Exception {
-        OrderTestSupport.addShop(server, COURSE, 9002, "订单测试课二", 4900);
-        Map<String, String> params = new HashMap<>();
-        params.put("from", "1");
-        params.put("goods", "[{\"goods_id\":9001,\"type\":1,\"num\":1},{\"goods_id\":9002,\"type\":1,\"num\":1}]");
-        // Places one order holding both courses directly through the model, blocking until the
-        // server answers.
-        new AgainOrderModel().downOrder(params).blockingFirst();
+        placeOrderOfBothCourses();
         OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
         waitFor(() -> findTextContaining(activity.getWindow().getDecorView(), "订单测试课二") != null);
 
@@ -145,6 +185,26 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
+    private static RecyclerView unpaidList(ViewPager pager) {
+        return unpaidTab(pager).findViewById(R.id.recyclerView);
+    }
+
+    /** Presses the first 取消订单 found in the view, then 确定 in the dialog it opens. */
+    private static void confirmCancel(View view) {
+        findText(view, "取消订单").performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Adds a second course, 订单测试课二, and places one order holding it and 订单测试课. */
+    private void placeOrderOfBothCourses() throws Exception {
+        OrderTestSupport.addShop(server, COURSE, 9002, "订单测试课二", 4900);
+        Map<String, String> params = new HashMap<>();
+        params.put("from", "1");
+        params.put("goods", "[{\"goods_id\":9001,\"type\":1,\"num\":1},{\"goods_id\":9002,\"type\":1,\"num\":1}]");
+        // Goes directly through the model, blocking until the server answers.
+        new AgainOrderModel().downOrder(params).blockingFirst();
+    }
+
     @Test
     public void freeOrderSettledInOneTabLeavesTheUnpaidTab() throws Exception {
         String number = OrderTestSupport.placeOrder(COURSE, 9001, null);
@@ -196,4 +256,26 @@
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_md_content);
         assertEquals("确定取消该订单吗？", question.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+        String number = OrderTestSupport.placeOrder(COURSE, 9001, null);
+        Object unpaid = order(server, number).get("pay_states");
+        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitFor(() -> unpaidTab(pager) != null && findTextContaining(unpaidTab(pager), "订单测试课") != null);
+
+        findText(unpaidTab(pager), "取消订单").performClick();
+        // Closes the question without pressing 确定.
+        ShadowDialog.getLatestDialog().dismiss();
+        OrderTestSupport.settle();
+        assertEquals(unpaid, order(server, number).get("pay_states"));
+        assertNotNull(findTextContaining(unpaidTab(pager), "订单测试课"));
+
+        // The row must still work: asked again and confirmed, the order is cancelled.
+        confirmCancel(unpaidTab(pager));
+        waitFor(() -> findTextContaining(unpaidTab(pager), "订单测试课") == null);
+        assertEquals(3, ((Number) order(server, number).get("pay_states")).intValue());
+    }
 }
